The category list gives no sign of which category is currently chosen. A tap is reported to the screen with its position, but afterwards every row looks the same, so a user who picks a category and returns to the list has to remember the choice.

Let a screen tell the adapter which position is selected, and show that row's title in heavier type with the row in the selected state. Only one row may be marked at a time, and the mark can be cleared; a position outside the list also clears it. Screens that never choose a position must look exactly as they do now.

The adapter's fields hold the items, the callback, the activity and the layout flag, and nothing about a current choice. Binding a row sets its title from getStrMainCatName and attaches a CategoryItemClickListener, and neither step depends on whether that row was picked before. The callback hands out a position and a category id, so the information leaves the adapter and never comes back in a form that could change a row. That is the whole gap: the screen knows the choice, and the list has no way to show it.

I want the selection to be something the screen sets, not something the adapter assumes on every tap. The adapter serves more than one screen: CategorySectionAdapter builds it with the default layout and a shared callback instance, and MarketDetailsActivity builds it with the other layout and its own callback. A tap there may simply open another page, where a lingering mark would be wrong. So a public setSelectedPosition, starting from RecyclerView.NO_POSITION, leaves both callers as they are until one of them asks for a mark.

Position is the natural key, because it is the first value onSelected delivers and it is what binding receives. Keying on the category id would survive a reordered list, which is attractive, but it would need a search through the items to find the row to refresh. The cost of using a position is that a screen which reorders or shortens its list has to set the selection again. The click listener already captures the position at bind time, so this adds no new kind of assumption. Anything below zero or at or above getItemCount becomes NO_POSITION, which also covers a null list, since the count is then 0.

For the look itself I do not know whether the row layouts have a background that reacts to the selected state, so relying on setSelected alone could turn out invisible. I still set it on the row, because it lets styles and accessibility services pick it up, and I add the fake bold paint flag to the title so the mark shows regardless. Rows are recycled, so the unmarked case has to be written out as firmly as the marked one. Simply stripping the bold flag could alter a title whose layout already asks for it, so each holder remembers the title's paint flags from when it is created and goes back to exactly those.

Refreshing is the other half. A plain notifyItemChanged would run the full bind on two rows for every change of selection, and in the default layout that probably includes loading the category image again, which still has to be checked but would risk a flicker. A payload avoids this: rows that change only their mark get a small bind that touches the selected state and the title's flags. Any other notification still falls through to the ordinary bind, which applies the mark too, so a row scrolled into view later is right as well.

One detail matters for compilation. The onBindViewHolder overload that takes payloads has to override a method inherited through a raw RecyclerView.Adapter, as onBindViewHolder's plain RecyclerView.ViewHolder parameter suggests and as must be confirmed against the class declaration. With a raw supertype the parameter is a plain List, and declaring List<Object> would be a name clash, not an override. I keep it raw and say why in a comment.

Take a list of five rows where the user taps the fourth. Today onSelected receives position 3, and a later bind of that row sets the same title and listener as any other. With the change, the screen passes 3 to setSelectedPosition; the stored value goes from -1 to 3 and only row 3 is refreshed. If its title's paint flags were 1, they become 33. Passing 1 next refreshes rows 3 and 1, and row 3 returns to flags of 1. Passing 9 clears the mark, and passing the same value twice does nothing the second time.

A test should pin down that with no selection the title's flags match those the holder started with and the row is not selected. It should check that moving the mark notifies exactly the old and the new position, that an out-of-range value clears it, and that a holder reused from a marked row for an unmarked one comes out plain. A selection-only bind should leave the title text and click listener alone.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,13 @@
 
     public final boolean useDefaultLayout;
 
+    /**
+     * Payload for rows where only the selection mark changes, so that they skip the full bind.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public interface CategoryCallback {
         void onSelected(int position, int categoryId);
     }
@@ -64,6 +72,25 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Marks the row at the given position, as passed to CategoryCallback, and unmarks the previous
+     * one. RecyclerView.NO_POSITION or any position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        boolean inList = position >= 0 && position < getItemCount();
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (selectedPosition == previous) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED);
+        }
+    }
+
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -86,6 +113,25 @@
         cholder.title.setText(item.getStrMainCatName());
         // The listener captures the position and item as they are at bind time.
         cholder.row.setOnClickListener(new CategoryItemClickListener(this, cholder, position, item));
+        bindSelection(cholder, position);
+    }
+
+    // The payload list is a raw List because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection((CategoryViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(CategoryViewHolder cholder, int position) {
+        boolean selected = position == selectedPosition;
+        cholder.row.setSelected(selected);
+        cholder.title.setPaintFlags(selected
+                ? cholder.titlePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : cholder.titlePaintFlags);
     }
 
     @Override
@@ -107,6 +153,8 @@
         public final TextView title;
         public final LinearLayout row;
         public final ImageView discountIcon;
+        // The title's paint flags as the layout set them, restored when the row is not selected.
+        public final int titlePaintFlags;
 
         public CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -114,6 +162,7 @@
             title = itemView.findViewById(R.id.txtCategory);
             row = itemView.findViewById(R.id.llRow);
             discountIcon = itemView.findViewById(R.id.imgDiscountIcon);
+            titlePaintFlags = title.getPaintFlags();
         }
     }
 }
